Opening a category or question in the FAQ accordion does not survive anything that rebuilds the view. Switching the section tears down and recreates every row, so the reader is dropped back to a fully collapsed list, and a configuration change such as rotating the device does the same because the accordion saves nothing about what was open. The category and question the user had open should be open again afterwards, showing the same rows a tap would show. When nothing was open, or the remembered row no longer exists, the list should simply stay collapsed.

Right now setSection stores the new section, calls removeAllViews and then setUpView. Its own comment says outright that any expanded or checked state is lost. The rebuild is needed, because the control map lookup and the HealthWarning footer both depend on mSection. But whatever the user had expanded goes with it. The view also has no onSaveInstanceState or onRestoreInstanceState, so when an activity is recreated, the constructor runs setUpView again and every question and answer starts out GONE.

What makes this fixable cheaply is that the content does not change across a rebuild. setUpView always asks for the fixed "FAQ" collection, so the sequence of categories, questions and answers comes back in the same order. Only images, styles and justification follow the control map. A position remembered before the rebuild therefore points to the same logical row afterwards.

I want to remember positions by type rather than raw child indexes. The state worth keeping is which category header is checked and which question is checked. I will count a category's position only among AccordionCategory children and a question's position only among AccoridionQuestion children. If a category later gains a question, a raw index would drift, but "the second category" still means the second category. The footer also sits last among the children and would only muddy raw indexes.

The listeners already guarantee that at most one category and one question are checked. CategoryOnClickListener first unchecks any other checked AccordionCategory and unchecks the Checkable rows in its run. QuestionOnClickListener unchecks any other checked AccoridionQuestion. Collapsing a category also unchecks every Checkable in its run, so a checked question always sits under the checked category. Two integers, each -1 when nothing is checked, describe the whole expanded state.

To reopen rows I plan to run the existing listeners on the rebuilt views rather than set visibility by hand. The second pass of CategoryOnClickListener shows the AccoridionQuestion rows of a category and then toggles the header. QuestionOnClickListener shows the AccordionAnswer rows that follow a question and toggles it. Calling those directly means a restored accordion looks exactly like one the user opened by tapping, and the walking logic lives in one place. I considered performClick, but it fires click sounds and accessibility events for something the user did not do, so I will invoke new listener instances on the found views instead.

Both listeners cast the clicked view to CheckableConfigurableButton. The restore path will therefore only act on a found view that is an instance of that class. It will only click when the view is not already checked, because clicking a checked header collapses it. The question is reopened only when it is VISIBLE after the category step. That keeps a stale or mismatched position from opening an answer under a collapsed category. If the category position matches nothing, findChildByOrdinal returns null, the instanceof check fails, and the question is skipped too.

Here is an example. Suppose the children are C1,Q1,A1,Q2,A2,C2,Q3,A3 and the user has opened C2 and Q3. Before the rebuild, the category position is 1 and the question position is 2. With the present lines, setSection leaves all eight rows collapsed, with Q1 through A3 GONE and nothing checked. With the new lines, restoring position 1 finds C2 and runs CategoryOnClickListener on it, which shows Q3 and checks C2. Q3 is now visible, so restoring position 2 finds it and runs QuestionOnClickListener, which shows A3 and checks Q3. If nothing was open, both positions are -1 and nothing is clicked.

For setSection the order matters. Both positions have to be read before removeAllViews, and the restore runs after setUpView has rebuilt the children and the footer. I will rewrite the comment on setSection, since "any expanded or checked state is lost" stops being true. The header comment at the top of the class describes the order the listeners depend on, so it gets a sentence explaining that the expanded category and question are carried over by position through those same listeners.

For configuration changes I will override onSaveInstanceState to return a Bundle. The Bundle holds the parcelable from super.onSaveInstanceState under one key, plus the two positions under two more. The keys become private static final strings on the class. onRestoreInstanceState hands the stored super state back to super and then runs the same restore. If it receives something that is not a Bundle, it passes that straight to super and does nothing else. That keeps the View contract, which expects its own saved state type back. The positions are read with a default of -1, so a Bundle missing them leaves the list collapsed.

Timing works out. setUpView runs in every constructor, so by the time the framework restores state the rows already exist, all collapsed and unchecked. A ViewGroup restores its own state before dispatching to its children, so the accordion reopens its rows first. One thing I still have to check is whether the row views save their own checked state. The inflated rows probably share ids from their layouts, and if CheckableConfigurableButton persisted a checked flag under a shared id, it could fight the restore. Visibility itself is not saved by views, so the GONE and VISIBLE flags set during restore stay.

A caveat for callers: Android only saves state for views that have an id. An Accordion declared in XML almost certainly has one. One built with the single-argument constructor needs an id set for rotation to keep its rows open. Nothing else about that constructor changes, and callers of setSection, getSection, mapAttributes and the reversed flag see no difference apart from rows staying open.

Finding positions needs two small helpers that take a Class and use isInstance, so the same walk serves categories and questions. findCheckedOrdinal counts children of the type and returns the count at the first one that is Checkable and checked. findChildByOrdinal returns the child of the type at the given position, or null for a negative or out-of-range position. The only new imports are android.os.Bundle and android.os.Parcelable.

Some edge cases. An empty collection gives -1 for both positions and nothing happens. A category with no ITEMS still fails as it does today, since the rebuild path is unchanged. If the checked question somehow does not belong to the checked category, the visibility check refuses to open it. Calling setSection with the same section twice keeps the same rows open both times.

Tests should cover four things. First, setSection keeps a second category and one of its questions open, with exactly that question's answer visible. Second, saving and restoring the instance state reproduces the same checked and visible rows on a freshly constructed accordion. Third, with nothing open, both paths leave every question and answer GONE. Fourth, a question position that does not fall under the restored category stays closed.

@@ -4,7 +4,10 @@
  * category button, then for each of its questions a question button followed by its answer text,
  * with an optional footer last. Questions and answers start hidden. The two click listeners depend
  * on that order: they walk child indexes forward from the clicked view to show or hide the rows
- * that belong to it, and first collapse any other checked category or question.
+ * that belong to it, and first collapse any other checked category or question. The expanded
+ * category and question are remembered by their position among rows of the same type and reopened
+ * through those same listeners after setSection rebuilds the view or the instance state is
+ * restored.
  */
 package com.brarera.iqos.views;
 
@@ -12,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -51,6 +56,10 @@
     private boolean mSynchronous;
     private boolean isRev = false;
 
+    private static final String STATE_SUPER = "accordion_super_state";
+    private static final String STATE_CATEGORY = "accordion_expanded_category";
+    private static final String STATE_QUESTION = "accordion_expanded_question";
+
     public Accordion(Context context) {
         super(context);
 
@@ -102,11 +111,17 @@
     @Override
     public void setSection(String section) {
         // Rebuilds everything, footer included, so the new section reaches both the control map
-        // lookup and the footer; any expanded or checked state is lost.
+        // lookup and the footer. The content collection does not depend on the section, so the
+        // expanded category and question are reopened by position once the rows exist again.
         this.mSection = section;
+
+        int expandedCategory = findCheckedOrdinal(AccordionCategory.class);
+        int expandedQuestion = findCheckedOrdinal(AccoridionQuestion.class);
 
         removeAllViews();
         setUpView();
+
+        restoreExpanded(expandedCategory, expandedQuestion);
     }
 
     @Override
@@ -114,6 +129,68 @@
     public String getSection() {
         // Always null, even after setSection; the section is only passed on through mapAttributes.
         return null;
+    }
+
+    /**
+     * Returns the position of the checked child of the given type, counting only children of that
+     * type, or -1 when none of them is checked.
+     */
+    private int findCheckedOrdinal(Class<?> type) {
+        int ordinal = 0;
+        for (int x = 0; x < getChildCount(); ++x) {
+            View child = getChildAt(x);
+            if (!type.isInstance(child)) {
+                continue;
+            }
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                return ordinal;
+            }
+            ordinal++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child of the given type at the given position among children of that type, or
+     * null when the position is negative or past the last such child.
+     */
+    private View findChildByOrdinal(Class<?> type, int ordinal) {
+        if (ordinal < 0) {
+            return null;
+        }
+        int count = 0;
+        for (int x = 0; x < getChildCount(); ++x) {
+            View child = getChildAt(x);
+            if (type.isInstance(child)) {
+                if (count == ordinal) {
+                    return child;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the category and question at the given positions through the same listeners a tap
+     * uses, so the rows shown match a manual expansion. The question is reopened only when it is
+     * visible after its category opens, so a stale position never shows an answer under a
+     * collapsed category.
+     */
+    private void restoreExpanded(int categoryOrdinal, int questionOrdinal) {
+        View category = findChildByOrdinal(AccordionCategory.class, categoryOrdinal);
+        if (!(category instanceof CheckableConfigurableButton)) {
+            return;
+        }
+        if (!((CheckableConfigurableButton) category).isChecked()) {
+            new CategoryOnClickListener().onClick(category);
+        }
+
+        View question = findChildByOrdinal(AccoridionQuestion.class, questionOrdinal);
+        if (question instanceof CheckableConfigurableButton && question.getVisibility() == VISIBLE
+                && !((CheckableConfigurableButton) question).isChecked()) {
+            new QuestionOnClickListener().onClick(question);
+        }
     }
 
     //splits the categories and creates each header
@@ -353,6 +430,27 @@
         return isRev;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CATEGORY, findCheckedOrdinal(AccordionCategory.class));
+        state.putInt(STATE_QUESTION, findCheckedOrdinal(AccoridionQuestion.class));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The constructors already built the rows, all collapsed, so they can be reopened here.
+        restoreExpanded(bundle.getInt(STATE_CATEGORY, -1), bundle.getInt(STATE_QUESTION, -1));
+    }
+
     public class CategoryOnClickListener implements View.OnClickListener {
 
         @Override
